The splash and verify-event tests cover the main paths but leave some behaviour unpinned. For the splash worker, nothing checks that calling destroy a second time, or before anything was rendered, is harmless. For the verify-event worker, the fail count is only checked after the reset and at the final failure, never step by step. Nothing shows that a worker which never sees its event switches off after four checks. Nothing shows that switching off one event leaves another event on the same app id alone. These cases should be covered so regressions in the failure counting or in teardown are caught.

The splash tests build a worker through the `worker` helper and check `wrapperRender` and `destroy`. After two wraps the container holds one child, and one `destroy` empties it. Nothing follows that `destroy`, so the test does not say whether a second call is safe. The splash tests also never call `destroy` on a worker that has not wrapped anything, with or without a container. A splash screen can be torn down before an ad arrives, so that ordering is realistic and should not throw or touch the container.

For the second `destroy` in the existing splash test, I will call `worker.destroy()` once more after the container is already empty and assert the count is still 0. That states that releasing is idempotent.

I will not test wrapping again after `destroy`. It would be tempting, but I don't know whether the worker is meant to be reusable, and the test should not invent that contract.

For the early teardown, I add a separate test. Three workers are destroyed before rendering: one with a container, one with params but no container, and one with null params. The container's child count stays 0. The two container-less workers only need to survive the call. The second existing splash test already shows that null params and an empty `AdWorkerParams` are accepted by `wrapperRender`. Accepting them in `destroy` is the matching expectation.

The verify test traces `failCount` only through its comment. Actual assertions exist only for 0 after the event and 4 at the end. A bug that counted each failure twice would likely still reach a value above three and switch verification off, and the test would notice only after the second loop. So inside both loops of three checks I assert the count after each call. It is `i + 1` in the first streak, and again `i + 1` in the second streak because the successful check reset it to 0. I also assert that verification for "launch" is still on at each step, which tightens the existing single check after the second loop. For example, after the second call of the first loop the count must be 2 with verification on. After the fourth failure of the second streak it is 4 and off, as the test already asserts.

The existing test also only reaches the off state after a reset. A worker that never sees its event should reach the same state purely by failing. I add a test with its own app id, "solo", so the AppLog instance is not shared with the "app" instance the other test switches off. In it, a "launch" worker calls `doVerify` four times and is expected to end at `failCount` 4 with verification off for "launch".

On the same engine I create a second worker for "share". Verification is switched off per event on an instance, so failing "launch" must not change "share". I don't know what the stub reports for "share" before anything happens, so I capture that value first and compare against it afterwards. That checks isolation without assuming a default. The "share" worker is never asked to verify, so its `failCount` should still be 0. That guards against a count shared across workers of one engine.

No production code changes, and no existing assertion is loosened. All calls are ones the file already makes in the same form: `new LogEngine`, `new VerifyEventWorker`, `AppLog.getInstance`, `isRangersEventVerifyEnable`, `doVerify`, `failCount`, `destroy` and `getChildCount`. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported. The comment in the verify test still describes the trace correctly, and the new assertions simply make it checked.

@@ -57,6 +57,10 @@
         // destroy releases the render still attached, leaving the container empty.
         worker.destroy();
         assertEquals(0, container.getChildCount());
+
+        // A second destroy has nothing left to release and leaves the container empty.
+        worker.destroy();
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -66,6 +70,19 @@
         // With no container, or with no params at all, the render passed in comes back unchanged.
         assertSame(ad, worker(new AdWorkerParams()).wrapperRender(ad));
         assertSame(ad, worker(null).wrapperRender(ad));
+    }
+
+    @Test
+    public void splashWorkerDestroyedBeforeRenderingIsHarmless() {
+        // Tearing down before any ad was wrapped releases nothing, with or without a container.
+        FrameLayout container = new FrameLayout(context);
+        AdWorkerParams params = new AdWorkerParams();
+        params.setBannerContainer(container);
+        worker(params).destroy();
+        assertEquals(0, container.getChildCount());
+
+        worker(new AdWorkerParams()).destroy();
+        worker(null).destroy();
     }
 
     @Test
@@ -80,12 +97,16 @@
         // verification off for that event on the instance for app id "app".
         for (int i = 0; i < 3; i++) {
             worker.doVerify();
+            assertEquals(i + 1, worker.failCount);
+            assertTrue(appLog.isRangersEventVerifyEnable("launch"));
         }
         engine.onEvent("launch");
         worker.doVerify();
         assertEquals(0, worker.failCount);
         for (int i = 0; i < 3; i++) {
             worker.doVerify();
+            assertEquals(i + 1, worker.failCount);
+            assertTrue(appLog.isRangersEventVerifyEnable("launch"));
         }
         assertTrue(appLog.isRangersEventVerifyEnable("launch"));
 
@@ -93,4 +114,24 @@
         assertEquals(4, worker.failCount);
         assertFalse(appLog.isRangersEventVerifyEnable("launch"));
     }
+
+    @Test
+    public void verifyEventWorkerThatNeverSeesItsEventTurnsOffOnlyThatEvent() {
+        LogEngine engine = new LogEngine("solo");
+        VerifyEventWorker launch = new VerifyEventWorker(engine, "launch");
+        VerifyEventWorker share = new VerifyEventWorker(engine, "share");
+        AppLog appLog = AppLog.getInstance("solo");
+        boolean shareBefore = appLog.isRangersEventVerifyEnable("share");
+
+        // Four failures in a row from a fresh worker are enough, with no earlier success needed.
+        for (int i = 0; i < 4; i++) {
+            launch.doVerify();
+        }
+        assertEquals(4, launch.failCount);
+        assertFalse(appLog.isRangersEventVerifyEnable("launch"));
+
+        // The other event on the same instance keeps its own count and its verification setting.
+        assertEquals(0, share.failCount);
+        assertEquals(shareBefore, appLog.isRangersEventVerifyEnable("share"));
+    }
 }
